The routing-proxy test assembles its host configuration as one long run of hand-concatenated strings. Every server repeats the same three settings (type, route name, session names), the server names A, B and U are spelled out both in the servant loop and in the `servers=` line, every home repeats the same package prefix, and the home lookup expression appears twice. Adding a server or a home means copying and hand-editing several strings that must stay in step. The setup should say each server's route and sessions once, with the same configuration, servants and assertions as today.

The setup method does two things that describe the same topology. It builds a servant map by looping over a literal array `{"A", "B", "U"}`, and then it passes `TestHost.start` a long argument list where the same three names appear again, once in `"servers=A,B,U"` and again as prefixes of the per-server settings. Each server contributes exactly three settings: `name + TYPE`, `name.routename=...` and `name.sessionname=...`. Only the route and the session list differ between servers; everything else is boilerplate.

This causes real friction. Adding a server means editing the loop array, the `servers=` line and writing three settings by hand. If the loop and the `servers=` line fall out of step, the host would probably either lack a servant for a configured server or carry an unused one, and the test would fail in a way that points nowhere near the cause. The three homes likewise repeat the package prefix `com.norrerex.proxy.businessServices.` in their class settings, and the expression `TestHost.<NBBOAgentAdminServiceHome>home(...).find()` is written once in setup and once in the first test.

I want the server names to exist in one place. A `SERVERS` array drives the servant loop and also produces the `servers=` setting through `String.join(",", SERVERS)`, which for the current names gives exactly `servers=A,B,U`. A small static helper takes a server name, its route and its sessions and returns the three settings for that server. A second helper builds a home's class setting from the home name and the simple class name. A third returns the service found through a named home, which the setup and the first test use.

For the settings themselves I collect them in a `List<String>` and then pass `settings.toArray(new String[0])` to `TestHost.start`. Because the current call passes a long run of string arguments after the map, `start` probably takes a `String...` varargs parameter, so an array goes in directly. I keep the same order as today: the global settings, then A, B and U, then the homes line and the home classes. Order may not matter to the host, but keeping it means the change does nothing except restructure the code.

I considered a builder or a small fluent configuration type. That is too much for a single test, and it would probably belong in the shared test support rather than here. Plain static helpers returning arrays, combined with `Collections.addAll`, need nothing beyond what the file already imports. `Collections`, `ArrayList` and `List` are all imported, and `List.of` is already in use.

Concrete values show nothing changes. For server B the present lines pass `"B" + TYPE`, which is `B.type=com.norrerex.idl.businessServices.NBBOAgentAdminService`, then `B.routename=RB` and `B.sessionname=W_MAIN`. The new `server("B", "RB", "W_MAIN")` returns those same three strings in that order. For server A, `server("A", "RA", "W_MAIN,ONE_MAIN")` gives `A.sessionname=W_MAIN,ONE_MAIN`, so the comma-separated session list survives untouched. The routing home class becomes `"Routing.class=" + PACKAGE + "NBBOAgentAdminServiceRoutingProxyHomeImpl"`, which is the same fully qualified name as before. The `ProductRoutingServiceHome` class names a nested class with `$Routes`, and the helper simply appends that suffix. The `ProductRoutingServiceHome.class.7=RB` mapping is not a class name, so it stays a literal.

The comments about U_MAIN being underlying and RA pointing the Remote home at A remain true and stay above the configuration. The comment in the servant loop about result lengths still describes the loop, which now iterates `SERVERS` instead of an inline array. In the first test the Remote lookup becomes `service("Remote").findNBBOAgentForClass("ONE_MAIN", 7)`, and the comment above it still reads correctly.

No assertion changes. The expected call lists, the lengths 3, 3 and 2, and the sorting in the second test all stay as they are, so the tests pin down exactly what they did before. The `service` helper declares `throws Exception`. Both callers already declare that, so it compiles whether or not `find()` throws checked exceptions.

Once this is done, a new server is one `server(...)` call plus one name in `SERVERS`, and the servant map and the `servers=` setting can no longer disagree. A new home is one `homeClass(...)` call plus its name in the homes list.

@@ -20,6 +20,8 @@
 public class NBBOAgentAdminServiceTest
 {
     private static final String TYPE = ".type=com.norrerex.idl.businessServices.NBBOAgentAdminService";
+    private static final String PACKAGE = "com.norrerex.proxy.businessServices.";
+    private static final String[] SERVERS = {"A", "B", "U"};
 
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private NBBOAgentAdminService routing;
@@ -28,22 +30,41 @@
     public void start() throws Exception
     {
         Map<String, Object> servants = new HashMap<>();
-        for (String server : new String[] {"A", "B", "U"})
+        for (String server : SERVERS)
         {
             // Each call yields one agent, so result lengths count the servers asked.
             servants.put(server, IntermarketTestSupport.recorder(NBBOAgentAdminServiceOperations.class, server, calls, new AgentRegistrationStruct()));
         }
         // U_MAIN is an underlying session, so its server U is left out of all-session requests;
         // remote route RA points the Remote home at A.
-        TestHost.start(servants, "routeName=Proxy", "remoteRouteName=RA", "exportingRoutingProxies=true", "underlyingSessionNames=U_MAIN",
-            "servers=A,B,U", "A" + TYPE, "A.routename=RA", "A.sessionname=W_MAIN,ONE_MAIN", "B" + TYPE, "B.routename=RB",
-            "B.sessionname=W_MAIN", "U" + TYPE, "U.routename=RU", "U.sessionname=U_MAIN",
-            "homes=ProductRoutingServiceHome,Routing,Remote",
-            "ProductRoutingServiceHome.class=com.norrerex.proxy.businessServices.IntermarketTestSupport$Routes",
-            "ProductRoutingServiceHome.class.7=RB",
-            "Routing.class=com.norrerex.proxy.businessServices.NBBOAgentAdminServiceRoutingProxyHomeImpl",
-            "Remote.class=com.norrerex.proxy.businessServices.NBBOAgentAdminServiceHomeProxyImpl");
-        routing = TestHost.<NBBOAgentAdminServiceHome>home("Routing").find();
+        List<String> settings = new ArrayList<>(List.of("routeName=Proxy", "remoteRouteName=RA", "exportingRoutingProxies=true",
+            "underlyingSessionNames=U_MAIN", "servers=" + String.join(",", SERVERS)));
+        Collections.addAll(settings, server("A", "RA", "W_MAIN,ONE_MAIN"));
+        Collections.addAll(settings, server("B", "RB", "W_MAIN"));
+        Collections.addAll(settings, server("U", "RU", "U_MAIN"));
+        settings.add("homes=ProductRoutingServiceHome,Routing,Remote");
+        settings.add(homeClass("ProductRoutingServiceHome", "IntermarketTestSupport$Routes"));
+        settings.add("ProductRoutingServiceHome.class.7=RB");
+        settings.add(homeClass("Routing", "NBBOAgentAdminServiceRoutingProxyHomeImpl"));
+        settings.add(homeClass("Remote", "NBBOAgentAdminServiceHomeProxyImpl"));
+        TestHost.start(servants, settings.toArray(new String[0]));
+        routing = service("Routing");
+    }
+
+    // The three settings that declare one server: its type, its route and the sessions it serves.
+    private static String[] server(String name, String route, String sessions)
+    {
+        return new String[] {name + TYPE, name + ".routename=" + route, name + ".sessionname=" + sessions};
+    }
+
+    private static String homeClass(String home, String className)
+    {
+        return home + ".class=" + PACKAGE + className;
+    }
+
+    private static NBBOAgentAdminService service(String home) throws Exception
+    {
+        return TestHost.<NBBOAgentAdminServiceHome>home(home).find();
     }
 
     @Test
@@ -52,7 +73,7 @@
         // W_MAIN with class 7 goes to route RB, which is B.
         routing.findNBBOAgentForClass("W_MAIN", 7);
         // the lookup home reaches the server of the remote route
-        TestHost.<NBBOAgentAdminServiceHome>home("Remote").find().findNBBOAgentForClass("ONE_MAIN", 7);
+        service("Remote").findNBBOAgentForClass("ONE_MAIN", 7);
         assertEquals(List.of("B findNBBOAgentForClass[W_MAIN, 7]", "A findNBBOAgentForClass[ONE_MAIN, 7]"), calls);
     }
 
